The cap option reports the deal's current cap and units sold, but not how many units remain under that cap or what the cap will be once the entered increase applies. Every screen has to redo that arithmetic, and it is easy to get wrong for deselected or oversold deals.

Today the view model only passes through raw numbers. getTotalUnitsToSell and getCurrentCap both return option.getCap(), and getCurrentSoldAmount returns the units sold from the deal's summary. The selected flag and addedAmount are stored beside them, but nothing combines them. Any screen that wants to show "units left" or "new cap" has to subtract and add these values itself. It also has to remember that a deselected option should not count its amount, and that sold units can exceed the cap.

I want two read-only accessors on the model. getRemainingUnits gives the units left under the current cap, clamped at zero. getNewCap gives the cap after the increase, adding addedAmount only when isSelected is true. The model already owns both the deal and the selection state, so the rule for a deselected option belongs here and not in each caller. I could have changed getTotalUnitsToSell so that it includes the added amount, since its name almost suggests that. But callers probably rely on it to return the plain cap, so I leave it as is and add new names instead.

For edge cases, getRemainingUnits uses Math.max(0, ...) so an oversold deal never shows a negative count. The subtraction is long minus int, so it widens to long. getNewCap ignores addedAmount when the option is deselected, even if a non-zero amount is still stored, which can happen after setSelected(false). Nothing else has to change. equals, hashCode, parceling and copy are untouched because no new state is added. Tests should cover: a selected option, a deselected option with a non-zero amount, and a deal whose units sold exceed its cap.

Take a deal with cap 100 and 40 units sold, and an option with addedAmount 25 that is selected. Today callers get 100 and 40 and must compute the rest. With the new accessors, getRemainingUnits is 60 and getNewCap is 125. If the option is deselected, getNewCap is 100. For a deal with cap 100 and 120 sold, getRemainingUnits is 0 rather than -20.

@@ -87,6 +87,14 @@
         return option.getCap();
     }
 
+    /**
+     * Units still available under the current cap, never below zero when more units were sold
+     * than the cap allows.
+     */
+    public long getRemainingUnits() {
+        return Math.max(0, option.getCap() - getCurrentSoldAmount());
+    }
+
     public String getTitle() {
         return option.getTitle();
     }
@@ -139,4 +147,12 @@
     public long getCurrentCap() {
         return option.getCap();
     }
+
+    /**
+     * The cap the deal would have once the added amount is applied. An option that is not
+     * selected adds nothing, so its new cap equals the current cap.
+     */
+    public long getNewCap() {
+        return isSelected ? option.getCap() + addedAmount : option.getCap();
+    }
 }
